The unfinished-order prompts on the home screen get out of step with each other. Each time the screen resumes, the same prompt comes back for the same order even though the user has just closed it with the cancel button. The coming-order prompt is kept apart from the other three. It stays open when the order ends or the screen enters CONFIRM or WAITING, and it can stack under another order prompt. No order prompt is closed when the view is destroyed. The home screen should show at most one order prompt at a time. A prompt the user has already closed should not come back for the same order and status. Every order prompt should close when the order ends, during CONFIRM or WAITING, and when the view goes away.

At present handleOrderStatus switches on the home order's status and opens one of four dialogs: waiting for 1, ongoing for 2, paying for 3 and coming for 4. The first three share the ongoingOrderDialog field, and each of their show methods dismisses whatever that field holds before building a new dialog. The coming-order dialog is kept in its own commingOrderDialog field, and showCommingOrderDialog dismisses only that field.

This split causes three visible faults. First, when the fetched order is null or has status 9, the else branch of handleOrderStatus dismisses only ongoingOrderDialog, so a coming-order dialog stays on screen for an order that no longer needs a prompt. Second, requestOrderStatus4 dismisses only ongoingOrderDialog when the view type is CONFIRM or WAITING, so the same coming-order dialog can sit on top of the confirm flow. Third, when the status moves from 4 to 2, showOngoingOrderDialog leaves the coming dialog open and puts the ongoing one beside it. onLocationPermissionResult has a related gap: it checks only ongoingOrderDialog before it shows the location dialog, so it can stack that dialog over an open coming-order prompt.

The second problem is repetition. onResume calls requestOrderStatus4 every time there is a saved address, and every successful response goes straight into handleOrderStatus. If the user closes the ongoing-order prompt with its cancel button, opens another screen and comes back, the same prompt appears again for the same order in the same state. The cancel listeners only call close() and record nothing, so the fragment cannot tell an answered prompt from a new one.

The third problem is teardown. onDestroyView dismisses settingsDialog but no order dialog, so an order prompt can outlive the view it was opened from.

For the first problem I move the coming-order dialog into the shared ongoingOrderDialog field and drop commingOrderDialog. The field is private, so nothing outside the fragment depends on it. Once all four dialogs sit in one slot, the existing dismiss-before-replace habit gives "at most one order prompt" for free. The CONFIRM/WAITING branch, the no-order branch and the location check then cover the coming dialog without any extra code. I also considered keeping two fields and dismissing both everywhere, but every new call site would have to remember both, which is the same trap the present code fell into.

Because the slot is now reached from several places, I put the dismissal behind a small private helper that dismisses the dialog and nulls the field. Nulling the field is safe for onLocationPermissionResult, which already treats null and "not showing" the same way. The show methods call this helper instead of repeating the null check, and requestOrderStatus4, handleOrderStatus and onDestroyView use it as well.

For the repetition I remember the order id and the status of the last prompt the user closed with the cancel button. Each show method's cancel listener records the pair and then closes the dialog as before. handleOrderStatus compares the incoming order against the pair and returns early when both match. I key on the status as well as the id on purpose: if an order the user waved off while it was waiting moves to ongoing or to paying, that is a new situation and should prompt again. I record only on cancel. The confirm buttons send the user into the order, and a fresh prompt on the way back home is still useful then. When no unfinished order comes back, the no-order branch clears the pair, so a later order with a recycled id, or the same order coming back, prompts normally.

The suppression check sits only in handleOrderStatus and not in the show methods. MainActivity calls showWaitingOrderDialog and showPayingOrderDialog directly, probably in reaction to pushed order changes. Those explicit calls keep their present behaviour and always show the dialog. Both methods keep their public signatures. Their cancel buttons now also record the pair, so a later poll does not reopen what the user closed there.

To tie the cancel listeners to the statuses without scattering bare numbers, I add private constants for statuses 1 to 4 and use them both in the switch and in the listeners. They carry the same values as the current case labels, so the mapping does not change. The status 9 check stays as it is.

Here are two example inputs. First, an order "A" with status 2 and the user pressing the cancel button. Today the next resume fetches A with status 2 and opens the ongoing dialog again. With the new lines handleOrderStatus sees the stored pair (A, 2) and shows nothing. If the next fetch reports A with status 3, the pair no longer matches and the paying dialog opens. Second, a coming-order dialog open for status 4, followed by a fetch that returns status 9. Today the else branch finds ongoingOrderDialog null or unrelated, and the coming dialog stays up. With the new lines that dialog is the shared one, so the branch dismisses it and clears the stored pair.

Some edge cases need care. An order id of null never counts as acknowledged, because the comparison first requires the stored id to be non-null. The paying dialog is the only one left cancellable, and closing it with the back key does not go through the cancel listener, so that path records nothing and the prompt can return. That matches today's behaviour for that path. openCommingOrderDetail still switches the home panel before it opens the detail screen, because I leave the confirm listeners untouched. The stored pair lives on the fragment instance, so it survives a view being destroyed and rebuilt within the same fragment, which is what a resume cycle needs.

In onDestroyView I close the order prompt just before the EventBus unregistration, next to the existing settingsDialog cleanup. A late getHomeOrder response can still arrive after that point. Guarding that subscription is a separate concern, and I leave it as it is here.

Several comments become false and have to be mended: the class header's sentence about which dialogs share the field, the field's own doc comment, the comment on the coming dialog's dismissal, and the paying dialog's note that it dismisses "any waiting or ongoing dialog". The comment in requestOrderStatus4 stays accurate because it already speaks of "an open order dialog".

A test should pin down four things. A cancelled prompt is not reshown for the same id and status. A status change for the same id does prompt. A null or status 9 response closes a coming-order prompt and forgets the acknowledgement. Entering CONFIRM or WAITING closes a coming-order prompt. It should also check that a direct call to showPayingOrderDialog still opens the dialog after the user has acknowledged that same order and status.

@@ -2,8 +2,9 @@
  * Builds the home screen. initUI binds views, injects dependencies, places the map and one
  * business panel, starts the socket and push services and may prompt for GPS. onResume may ask the
  * order repository for an unfinished order, and handleOrderStatus maps its status to one of four
- * dialogs. The waiting, ongoing and paying dialogs share the ongoingOrderDialog field, so opening
- * one first dismisses the previous one. HomeUIEvent messages on the EventBus switch the panel
+ * dialogs. All four order dialogs share the ongoingOrderDialog field, so opening one first
+ * dismisses the previous one, and a prompt the user closed with its cancel button is not shown
+ * again for the same order and status. HomeUIEvent messages on the EventBus switch the panel
  * between bus and special-car, or finish the activity. initUI must run before the injected fields
  * are read, and onDestroyView undoes its EventBus registration.
  */
@@ -88,14 +89,24 @@
   @BindView(R.id.ll_loading_view)
   LinearLayout llLoadingView;
 
-  /**
-   * Shared by the waiting, ongoing and paying dialogs; each of those show methods dismisses
-   * whatever this field holds before replacing it, and onLocationPermissionResult reads it to
-   * avoid stacking the location dialog on top.
+  private static final int ORDER_STATUS_WAITING = 1;
+  private static final int ORDER_STATUS_ONGOING = 2;
+  private static final int ORDER_STATUS_PAYING = 3;
+  private static final int ORDER_STATUS_COMMING = 4;
+
+  /**
+   * Shared by the waiting, ongoing, paying and coming-order dialogs; each show method dismisses
+   * whatever this field holds before replacing it, so at most one order prompt is open, and
+   * onLocationPermissionResult reads it to avoid stacking the location dialog on top.
    */
   private ExSweetAlertDialog ongoingOrderDialog;
   private ExSweetAlertDialog locationCloseDialog;
-  private ExSweetAlertDialog commingOrderDialog;
+  /**
+   * Order id and status of the last order prompt closed with its cancel button; handleOrderStatus
+   * does not prompt again for that same pair.
+   */
+  private String acknowledgedOrderId;
+  private int acknowledgedOrderStatus = -1;
 
   /**
    * Panels are cached so switchHomeType reuses the same instance; onAttachFragment and initUI
@@ -170,13 +181,11 @@
 
   private void requestOrderStatus4() {
 
-    // While the screen is in CONFIRM or WAITING no home order is fetched; an open order dialog is
-    // only dismissed.
+    // While the screen is in CONFIRM or WAITING no home order is fetched; an open order dialog,
+    // including the coming-order one, is only dismissed.
     if (homeUIManager.getViewType() == MainViewType.CONFIRM
         || homeUIManager.getViewType() == MainViewType.WAITING) {
-      if (ongoingOrderDialog != null) {
-        ongoingOrderDialog.dismiss();
-      }
+      dismissOrderDialog();
     } else {
       // On success the entity goes to handleOrderStatus; a failed request is only logged and
       // leaves any dialog as it is.
@@ -189,30 +198,26 @@
   }
 
   private void showCommingOrderDialog(String orderId) {
-    // Dismisses the previous instance so repeated calls do not leave two coming-order dialogs
-    // open.
-    if (commingOrderDialog != null) {
-      commingOrderDialog.dismiss();
-    }
-
-    (commingOrderDialog = new TwoButtonDialog(getContext(),
+    // Shares the order-dialog field with the other three, so it replaces whichever order prompt is
+    // open and is closed together with them.
+    dismissOrderDialog();
+
+    (ongoingOrderDialog = new TwoButtonDialog(getContext(),
         getString(R.string.dialog_content_comming_order),
         getString(R.string.dialog_title_comming_order), "我知道了",
         getString(R.string.enter_trip))
         .setCancelClickListener((sweetAlertDialog -> {
-          sweetAlertDialog.close();
+          acknowledgeOrderDialog(orderId, ORDER_STATUS_COMMING, sweetAlertDialog);
         })).setConfirmClickListener((sweetAlertDialog -> {
           // Confirm switches the home panel and opens the order detail through
           // openCommingOrderDetail.
           openCommingOrderDetail(orderId, sweetAlertDialog);
         }))).setDialogCancelable(false);
-    commingOrderDialog.show();
+    ongoingOrderDialog.show();
   }
 
   private void showOngoingOrderDialog(String orderId) {
-    if (ongoingOrderDialog != null) {
-      ongoingOrderDialog.dismiss();
-    }
+    dismissOrderDialog();
 
     (ongoingOrderDialog = new ConfirmAndKnowDialog(getContext(), null,
         getString(R.string.dialog_title_has_ongoing_order),
@@ -221,7 +226,7 @@
           openOngoingOrderDetail(orderId, sweetAlertDialog);
         })
         .setCancelClickListener((sweetAlertDialog -> {
-          sweetAlertDialog.close();
+          acknowledgeOrderDialog(orderId, ORDER_STATUS_ONGOING, sweetAlertDialog);
         }))).setDialogCancelable(false);
     ongoingOrderDialog.show();
   }
@@ -305,27 +310,63 @@
     // 是否有未完成的订单
     if (orderEntity != null && orderEntity.getStatus() != 9) {
       int status = orderEntity.getStatus();
+      // A prompt the user already closed with its cancel button for this order and status is not
+      // shown again; another order or a new status prompts as before.
+      if (isOrderAcknowledged(orderEntity.getOrderId(), status)) {
+        return;
+      }
       switch (status) {
-        case 1:
+        case ORDER_STATUS_WAITING:
           showWaitingOrderDialog(orderEntity.getOrderId());
           break;
-        case 2:
+        case ORDER_STATUS_ONGOING:
           showOngoingOrderDialog(orderEntity.getOrderId());
           break;
-        case 3:
+        case ORDER_STATUS_PAYING:
           showPayingOrderDialog(orderEntity.getOrderId());
           break;
-        case 4:
+        case ORDER_STATUS_COMMING:
           showCommingOrderDialog(orderEntity.getOrderId());
           break;
         default:
           break;
       }
     } else {
-      if (ongoingOrderDialog != null) {
-        ongoingOrderDialog.dismiss();
-      }
-    }
+      // With no unfinished order every order prompt closes and the acknowledgement is forgotten.
+      clearOrderAcknowledgement();
+      dismissOrderDialog();
+    }
+  }
+
+  /**
+   * Dismisses whichever order dialog the shared field holds and forgets it.
+   */
+  private void dismissOrderDialog() {
+    if (ongoingOrderDialog != null) {
+      ongoingOrderDialog.dismiss();
+      ongoingOrderDialog = null;
+    }
+  }
+
+  /**
+   * Cancel handler of the order dialogs: remembers the order and status the user answered, then
+   * closes the dialog.
+   */
+  private void acknowledgeOrderDialog(String orderId, int status,
+      ExSweetAlertDialog sweetAlertDialog) {
+    acknowledgedOrderId = orderId;
+    acknowledgedOrderStatus = status;
+    sweetAlertDialog.close();
+  }
+
+  private boolean isOrderAcknowledged(String orderId, int status) {
+    return acknowledgedOrderId != null && acknowledgedOrderId.equals(orderId)
+        && acknowledgedOrderStatus == status;
+  }
+
+  private void clearOrderAcknowledgement() {
+    acknowledgedOrderId = null;
+    acknowledgedOrderStatus = -1;
   }
 
   /**
@@ -414,9 +455,7 @@
   }
 
   public void showWaitingOrderDialog(String orderId) {
-    if (ongoingOrderDialog != null) {
-      ongoingOrderDialog.dismiss();
-    }
+    dismissOrderDialog();
 
     (ongoingOrderDialog = new ConfirmAndKnowDialog(getContext(), null,
         getString(R.string.dialog_title_has_waiting_order),
@@ -425,7 +464,7 @@
           enterWaitingTrip(orderId, sweetAlertDialog);
         })
         .setCancelClickListener((sweetAlertDialog -> {
-          sweetAlertDialog.close();
+          acknowledgeOrderDialog(orderId, ORDER_STATUS_WAITING, sweetAlertDialog);
         }))).setDialogCancelable(false);
     ongoingOrderDialog.show();
   }
@@ -547,6 +586,9 @@
       // Stops location through amapManager; the field stays null if initUI never injected it.
       amapManager.stopLocation();
     }
+
+    // Order prompts belong to this view, so none outlives it.
+    dismissOrderDialog();
 
     EventBus.getDefault().unregister(this);
   }
@@ -597,11 +639,8 @@
   }
 
   public void showPayingOrderDialog(String orderId) {
-    // Dismisses any waiting or ongoing dialog held in the shared field before the paying dialog is
-    // built.
-    if (ongoingOrderDialog != null) {
-      ongoingOrderDialog.dismiss();
-    }
+    // Dismisses any order dialog held in the shared field before the paying dialog is built.
+    dismissOrderDialog();
 
     ongoingOrderDialog = new TwoButtonDialog(getContext(),
         "订单未支付", getString(R.string.dialog_title_has_paying_order),
@@ -610,7 +649,7 @@
           openPayingOrderDetail(orderId, sweetAlertDialog);
         })
         .setCancelClickListener((sweetAlertDialog -> {
-          sweetAlertDialog.close();
+          acknowledgeOrderDialog(orderId, ORDER_STATUS_PAYING, sweetAlertDialog);
         }));
     ongoingOrderDialog.show();
   }
